The recording map used by the screen tests builds its dynamic proxies in two places, each with its own class loader lookup, interface array and cast. It also picks default return values from a hand-kept list of primitives, and clear has its own way out beside the common one. Please have one way to build a proxy and one rule for what an unrecorded call returns, so the stand-in is easier to follow and extend. What it records and returns today must stay. The one accepted difference is that byte, short and char methods get a zero value instead of null.

The class stands in for the map renderer by putting dynamic proxies where Google Maps would have real objects. Today there are two separate calls to Proxy.newProxyInstance: one in the constructor for IGoogleMapDelegate, with a handler that records, and one in stub for any other interface, with a handler that only answers. Both repeat the same three chores: find a loader, wrap a single interface in an array, and cast the result back to that interface. They differ only in the interface and the handler, so those are the only things each caller should have to state.

The copies have already drifted a little. The constructor asks getClass() for its loader while stub asks RecordingMap.class, and a reader has to stop and check that this means nothing. It does mean nothing, because this constructor runs only for RecordingMap itself, a final class. The constructor casts to a named type, whereas stub casts to T and needs an unchecked suppression. I want a single private helper, implement, that takes the interface and an InvocationHandler. Since it holds the Class object, it can use type.cast, which is a checked cast, and the suppression goes away.

The second awkward spot is answer. After the interface check it goes through boolean, int, float, double and long one by one, then falls to null. The list is really a restatement of something Java already defines: the initial value of an array element of a given type. Making a one-element array of the return type and reading its element gives exactly that value, boxed for primitives and null for references. I prefer this to a lookup table of classes and defaults, because a table would still be a list that somebody has to keep complete.

The one type that cannot go that way is void. Array.newInstance rejects void.class with an IllegalArgumentException, so answer needs an explicit check that returns null first. Until now void has reached the final null simply by matching nothing, which is why the old comment explains it. The new comment has to explain the check instead, since otherwise it looks like a line that could be dropped. Interfaces must also still be tested first, because an array of an interface type would hold null, and chained calls would lose the object they rely on.

Two examples show the values. For a method declared int, the present chain returns 0, and the new code reads element zero of a fresh int array, which is an Integer 0 as well. For a method declared byte, the present chain matches nothing and returns null; a proxy that must unwrap null into a primitive throws a NullPointerException at the caller. Under the new rule the same method gets a byte zero. The same holds for short and char. That is the only difference a caller could notice, and it replaces a failure with the default the class already means to give.

The clear case is the third oddity. It empties both lists and then returns null directly, with a comment explaining why it does not break like its neighbours. That exception buys nothing: clear needs no value, so falling through to answer with its void return type gives null too. Take a map holding two markers and one line. Under either form, clear leaves both lists empty and the proxy hands back null. With a plain break, all the cases in the switch end the same way and the explanatory comment has no purpose.

I considered lifting the whole switch out into its own method, but it reads well where it is, and moving it would only shift lines around without removing any repetition. The recording handler therefore stays a lambda in the constructor, now passed to implement, and the stub handler stays a one-line lambda that calls answer. I also leave stub as a separate method, because both the factory setup and answer want a proxy without having to think about handlers.

Some comments have to follow the code. The remark before the common return speaks of the listed primitives, and there is no list any more, so it should speak of primitives in general. The opening description of the file explains how stub and answer work together and ought to mention the helper beneath them as well. The only new imports are Array and InvocationHandler, both from java.lang.reflect, the package Proxy already comes from.

EngagementScreensTest builds a RecordingMap, hands its map to a screen, waits for four markers and checks a single line and its points, so it exercises proxy creation, the marker and polyline cases and probably many defaults along the way. It should keep passing unchanged. If a dedicated test is ever wanted, it should pin that clear empties both lists, that a void call returns quietly, and that a call returning an interface yields an object rather than null. Those are the points where a careless simplification of answer would go wrong.

@@ -3,8 +3,9 @@
  * their options in lists, moveCamera raises a counter, clear empties both lists, and every other
  * call returns a default. Before the map exists, the constructor installs proxy factories into
  * BitmapDescriptorFactory and CameraUpdateFactory, so screens can build icons and camera updates.
+ * Every proxy comes from implement, which takes the interface and the handler for its calls.
  * stub and answer work together: a method whose return type is an interface gets another stub, so
- * chained calls get objects rather than null.
+ * chained calls get objects rather than null. Any other type gets its Java default.
  */
 package com.dalveno.rtm.engagement;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,15 +41,13 @@
         // the marker icons and camera updates come from factories that Play services would set up
         BitmapDescriptorFactory.zza(stub(com.google.android.gms.internal.maps.zzi.class));
         CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate.class));
-        map = new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
+        map = new GoogleMap(implement(IGoogleMapDelegate.class,
+                (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "clear":
                             markers.clear();
                             lines.clear();
-                            // clear returns at once, since it needs no value; the recording cases
-                            // break out and return through answer.
-                            return null;
+                            break;
                         case "addMarker":
                             markers.add((MarkerOptions) args[0]);
                             break;
@@ -58,29 +59,34 @@
                             break;
                         default:
                     }
-                    // Every call, recorded or not, returns a value of its declared type: a fresh
-                    // stub for interfaces, zero or false for the listed primitives, null
-                    // otherwise.
+                    // Every call, recorded or not, returns a default for its declared type: a
+                    // fresh stub for interfaces, zero or false for primitives, null otherwise.
                     return answer(method.getReturnType());
                 }));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * An object that records nothing and answers every call with a default.
+     */
     private static <T> T stub(Class<T> type) {
-        return (T) Proxy.newProxyInstance(RecordingMap.class.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> answer(method.getReturnType()));
+        return implement(type, (proxy, method, args) -> answer(method.getReturnType()));
     }
 
     /**
-     * void.class is neither an interface nor any listed primitive, so void methods get null.
+     * Builds an object of the given interface whose calls all go to the handler.
+     */
+    private static <T> T implement(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(RecordingMap.class.getClassLoader(),
+                new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * The element of a new array holds the default of its type: zero, false or null. There are no
+     * arrays of void, so void methods get their null beforehand.
      */
     private static Object answer(Class<?> type) {
         if (type.isInterface()) return stub(type);
-        if (type == boolean.class) return false;
-        if (type == int.class) return 0;
-        if (type == float.class) return 0f;
-        if (type == double.class) return 0d;
-        if (type == long.class) return 0L;
-        return null;
+        if (type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
